The scope view always shows the selection view. The setting infoscopemainpanel.selectionview.position only chooses whether it sits above or below the docked plugins, and every value other than "top" puts it below. Users who want that space for the plugins cannot turn the view off.

Let the value "none" hide the selection view and leave the dock panel alone in the content. Changing the setting while the view is open should hide or show it straight away, and a view that comes back must match the current look and feel. "top", "bottom", other values and an absent key must behave as they do now.

The position of the selection view is a plain string, and relayout is the only place that interprets it. It compares the string with "top": on a match the selection view goes in before the dock panel, otherwise after it. Both branches add the view whenever it exists, so no stored value leaves it out. The only way to get the dock panel alone today is for the construction of the selection view to fail, which is hardly an option to offer a user.

Concretely, suppose the field holds "bottom" and the setting is changed to "none". At present applySelectionViewPosition sees that the two strings differ, stores "none" and calls relayout. There "none" is not "top", so the dock panel is added first and the selection view after it. The user sees exactly what "bottom" gives. With the new lines the same call reaches relayout with shown being false, and only the dock panel is added.

For contrast, take "top" arriving while the field holds "bottom". Today the selection view is added, then the dock panel. Afterwards onTop and shown are both true, so the order is the same. With "bottom", onTop is false and shown is true, and the view follows the dock panel as before. An unrecognised string such as "left" still lands below, because only "top" and "none" are special.

I prefer a third value of the existing setting to a separate on/off key. Position and visibility are read at the same moment and lead to the same rebuild, and a second key would raise the question of what a position means while the view is off. The SelectionViewPositionListener already hands settings to applySelectionViewPosition, so a new value travels that route with no extra wiring. The price is that a setting holding exactly "none" today, which currently means below, changes meaning. That is the requested difference, and the word is hardly a natural way to ask for the bottom.

Another route is to keep the view in the panel and call setVisible(false) on it. That depends on how ColumnLayout treats invisible children, and on whether the inset constraint still reserves its margin for them. I would have to check both. Since relayout already empties the panel and adds the pieces again, simply not adding the view is certain to leave no gap, and it follows how the method works now. The dock panel keeps its FillConstraint, so it probably takes up the freed height.

The selection view should still be constructed when the setting says "none". If construction were skipped, a later change to "top" or "bottom" would have nothing to show, and building it on demand would mean holding on to the data context and the application context just for that. Building it up front costs a little work for users who never show it, but keeps the switch a pure layout matter. The comment before the final relayout call has to say this, because its present wording claims that the view is part of the content unless construction failed.

Leaving the view out of the panel has one side effect that needs care. A look-and-feel switch is normally spread by walking the component tree, and a detached view is not in that tree. Someone who hides the view, changes the look and feel and then shows the view again would get a component with stale delegates. So updateUI also refreshes the selection view with SwingUtilities.updateComponentTreeUI when it exists and has no parent. When it is attached, the normal walk reaches it and nothing extra happens.

Swing calls updateUI for the first time from the superclass constructor, before this class has assigned any fields. The selection view is null at that point, so the check for null has to come first, and it does. No initializer or constructor order has to change for this.

While there, I want to fold the two branches of applySelectionViewPosition into one. They repeat the same comparison, assignment and relayout, and differ only in where the string comes from. Starting from "bottom" and overwriting it when the key is present gives the same result, and leaves one spot where a stored value becomes the current position, which is easier to follow now that the value can also switch the view off. The cast to String stays, and so does the rule that an unchanged value does nothing.

The string comparison stays exact. "None" or " none" is not recognised and puts the view below, just as "Top" does today. Being lenient for one value only would be odd, and being lenient for all of them would alter what existing settings do. When the constructor reads the setting early, neither the dock panel nor the view exists yet, so relayout merely empties the panel there; the call at the end of the constructor then builds the content with the position already in place.

A test can drive applySelectionViewPosition with a settings model and look at the children of the panel. "none" should leave one child, the dock panel. Going on to "top" should give two with the selection view first, and removing the key should give two with it last. Applying "none" twice should leave the content untouched the second time. Starting with "none" already stored is worth its own case, since it goes through the constructor path.

A second test should cover the look and feel: hide the view, call updateUI on the panel, and check that the delegates inside the detached view are renewed. With the view attached, updateUI on the panel alone should leave it to the tree walk. Callers need no adjustment, because the constructor and applySelectionViewPosition keep their signatures, and what they see differs only for the value "none".

@@ -2,7 +2,8 @@
  * Builds the main scope view. It wires the data context's selection, column and color models into
  * binders and into the shared actions, creates the visualization plugins, initializes each one
  * with the controller, and docks the enabled ones above a toolbar. The content is a column that
- * holds the dock panel with a selection view above or below it. That position comes from a
+ * holds the dock panel with a selection view above or below it, or the dock panel alone when the
+ * selection view is switched off with the position "none". That position comes from a
  * settings key and is read again on each settings event through SelectionViewPositionListener. The
  * look-and-feel delegate is looked up in UIManager under this panel's own class ID, with Synth and
  * Basic delegates as fallbacks.
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.PanelUI;
 
@@ -57,10 +59,11 @@
     private JPanel dockPanel;
     private SelectionViewBase selectionView;
     /**
-     * Only "top" is tested for, so any other value puts the selection view below the dock panel.
-     * It starts as "bottom", which is also the value used when the setting is absent.
-     */
-    private String selectionViewPosition = "bottom"; // can be "top" or "bottom"
+     * Only "top" and "none" are tested for. "none" hides the selection view, and any other value
+     * than these two puts it below the dock panel. It starts as "bottom", which is also the value
+     * used when the setting is absent.
+     */
+    private String selectionViewPosition = "bottom"; // can be "top", "bottom" or "none"
 
     public InfoScopeMainPanel(InfoScopeController controller, Container container, DataContext context,
                               ActionProvider actions, SettingsModel settings, ApplicationContext applicationContext) {
@@ -202,7 +205,8 @@
         dockPanel.add(infoScopeToolBar, "South");
 
         // Builds the final content now that dockPanel exists, together with selectionView unless
-        // its construction failed.
+        // its construction failed or the position is "none". The view is constructed even when it
+        // is hidden, so that a later settings event can show it.
         relayout();
     }
 
@@ -210,34 +214,35 @@
      * Reads the position key, or uses "bottom" when the key is absent, and relayouts only when the
      * value differs from the current one. Example: with the current value "bottom" and "top"
      * stored, the field becomes "top" and relayout puts the selection view first. A second call
-     * with "top" changes nothing.
+     * with "top" changes nothing. With "none" stored next, relayout leaves the selection view out
+     * until another value is stored or the key is gone.
      */
     void applySelectionViewPosition(SettingsModel settings) {
+        String newPosition = "bottom";
         if (settings.contains("infoscopemainpanel.selectionview.position")) {
-            String selectionViewPosition = (String) settings.get("infoscopemainpanel.selectionview.position");
-            if (this.selectionViewPosition == null || !this.selectionViewPosition.equals(selectionViewPosition)) {
-                this.selectionViewPosition = selectionViewPosition;
-                relayout();
-            }
-        } else {
-            String selectionViewPosition = "bottom";
-            if (this.selectionViewPosition == null || !this.selectionViewPosition.equals(selectionViewPosition)) {
-                this.selectionViewPosition = selectionViewPosition;
-                relayout();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the content with the selection view placed above or below the dock panel.
+            newPosition = (String) settings.get("infoscopemainpanel.selectionview.position");
+        }
+
+        if (selectionViewPosition == null || !selectionViewPosition.equals(newPosition)) {
+            selectionViewPosition = newPosition;
+            relayout();
+        }
+    }
+
+    /**
+     * Rebuilds the content with the selection view placed above or below the dock panel, or with
+     * the dock panel alone when the position is "none".
      */
     private void relayout() {
         // remove old
         removeAll();
 
+        boolean onTop = selectionViewPosition.equals("top");
+        boolean shown = selectionView != null && !selectionViewPosition.equals("none");
+
         // Add order decides the position: the selection view is added before the dock panel for
-        // "top" and after it for any other value.
-        if (selectionViewPosition.equals("top") && selectionView != null) {
+        // "top" and after it for any other value, except for "none", which does not add it.
+        if (shown && onTop) {
             add(selectionView, new InsetConstraint(2, 2, 2, 2));
         }
 
@@ -246,7 +251,7 @@
             add(dockPanel, new FillConstraint());
         }
 
-        if (!selectionViewPosition.equals("top") && selectionView != null) {
+        if (shown && !onTop) {
             add(selectionView, new InsetConstraint(2, 2, 2, 2));
         }
 
@@ -280,6 +285,13 @@
                 setInfoScopeUI(new BasicInfoScopeMainPanelUI());
             }
         }
+
+        // A hidden selection view is not a child of this panel, so a look and feel change that
+        // walks the component tree misses it. It is refreshed here to be up to date when shown
+        // again. The field is still null when the super constructor calls this method.
+        if (selectionView != null && selectionView.getParent() == null) {
+            SwingUtilities.updateComponentTreeUI(selectionView);
+        }
     }
 
 
